The creations list is read from the crop and trim folders only once, when the screen is first built. If the user leaves it open in the back stack, makes a new crop or trim, and comes back, the new video is not there. A file that was deleted meanwhile still shows as a row and fails when tapped. The user has to close the screen and reopen it to see the real contents. Whenever the user returns to this screen, the list should match what is in the folders at that moment.

Right now onCreate does three things in a row. It picks the storage root: external storage when mounted, otherwise getFilesDir(). It walks "/CroppingVideos/" and "/Trim_Video/" under Constants.rootFolder, adding every plain file to the videos field. Then it attaches a new CreationsAdapter to the Recyclerview1 with the layout manager and empty view. Nothing touches videos after that. The file header already admits this: the scan runs once, so files written while the screen is open appear only when it is recreated. That is the gap I want to close.

In this app the gap is easy to hit. The main screen opens MyCreations with a plain Intent. A user who goes from here back to cropping or trimming and then returns will usually resume the existing instance, not get a new one. onCreate does not run again, and videos still holds the old snapshot. Deletions are worse than additions. A stale File stays in the list, and tapping it sends PlayVideo an absolute path to a file that no longer exists.

My fix is to move the folder walk into a private scanVideos method. It first calls videos.clear() and then fills the list exactly as today, with subfolders skipped, the crop folder first, and listFiles order within each folder. onCreate calls it where the inline loop used to be, so the first build behaves as before, and the adapter is attached to an already filled list. The adapter is kept in a new field so the list can be refilled later and the adapter told about it.

The main choice is which lifecycle hook does the rescan. onResume looks natural, but it also runs right after onCreate on the first launch, which would scan the folders twice in a row. It also runs after every trivial pause, such as a dialog or the permission prompt. I could drop the scan from onCreate and leave it only in onResume. But then the adapter would be attached to an empty list and filled afterwards, and the empty view would briefly be right for the wrong reason. onRestart fits better. It runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from PlayVideo or another screen. It never runs on the first start. So onRestart calls scanVideos() and then adapter.notifyDataSetChanged().

Because the root is computed inside scanVideos, it is also re-evaluated on each rescan. If external storage was unmounted while the user was away, the scan falls back to getFilesDir(), the same rule the crop and trim screens use. That is intentional. The field comment, which says the list is filled before the adapter is attached and only read afterwards, will become false, so it needs rewording. The header comment's sentence about the single scan needs rewriting too.

Take an example. Trim_Video holds a.mp4 and CroppingVideos holds c.mp4. The list opens with c.mp4 then a.mp4. The user goes off, trims again, producing b.mp4, and comes back. Today the list still shows two rows, c.mp4 and a.mp4, until the activity is destroyed. With the rescan in onRestart the list shows c.mp4 first and then a.mp4 and b.mp4 in whatever order listFiles returns them. Now suppose c.mp4 is removed by another app while the user is away. Today its row stays and tapping it hands PlayVideo a dead path. After the rescan the row is gone.

For edge cases, the rescan starts with clear(), so returning several times never duplicates rows. If both folders have vanished, each listFiles returns null, nothing is added, and videos ends up empty. The empty view should then take over. That depends on how Recyclerview1 handles setEmptyView. Such a view usually registers an adapter data observer and toggles visibility on change, so notifyDataSetChanged should be enough, but it still has to be checked. The click listener captures the File at bind time. notifyDataSetChanged forces every visible row to rebind, so no row keeps a listener pointing at an old position's file.

I am using notifyDataSetChanged rather than computing item inserts and removals. The list is a handful of file names, rebuilt from scratch, with no stable ids. A diff would add a lot of code for an animation nobody asked for. The scan stays on the main thread as it already is. Listing two small folders is no heavier on return than it is on create.

Callers see nothing new. MainActivity still starts the screen with the same Intent. Robolectric's setup() drives create, start and resume but not restart, so the existing test builds the same list it does today. No extra names, intents or extras appear, and PlayVideo still receives "path" with an absolute file path.

A test should pin down the new behaviour through the activity controller. Set the activity up with an empty Trim_Video folder under the chosen root. Write a file into it, then drive pause, stop, restart, start and resume. Check that the adapter's item count went from zero to one and that the row's text is the file's name. A second case should delete a file between stop and restart and check that its row disappears. A third should confirm that repeated restarts leave the count unchanged when the folders do not change.

@@ -1,8 +1,9 @@
 /*
  * Collects the files in the CroppingVideos and Trim_Video folders under the VideoTrimmer root and
  * shows their names in a list. The root is external storage when it is mounted and app-private
- * files otherwise. The scan runs once in onCreate, so files written while the screen is open
- * appear only when it is recreated. Tapping a row opens PlayVideo with that file's absolute path
+ * files otherwise. The folders are scanned in onCreate and again each time the screen returns
+ * from the background, so files written or removed while another screen was in front show up
+ * without recreating this one. Tapping a row opens PlayVideo with that file's absolute path
  * as its path extra.
  */
 package com.telbetor.videotrimmer;
@@ -31,14 +32,42 @@
  */
 public class MyCreations extends AppCompatActivity {
     /**
-     * Filled before the adapter is attached and read by position afterwards.
+     * Filled by scanVideos before the adapter is attached, refilled whenever the screen is
+     * restarted, and read by position by the adapter.
      */
     private final List<File> videos = new ArrayList<>();
+
+    /**
+     * Told of each refill of videos so the rows are rebound.
+     */
+    private CreationsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creations);
+        scanVideos();
+        Recyclerview1 list = (Recyclerview1) findViewById(R.id.creationsList);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setEmptyView(findViewById(R.id.emptyView));
+        adapter = new CreationsAdapter();
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen was in front, so crop or trim may have written files, or files may have
+        // been removed; read the folders again and redraw the rows.
+        scanVideos();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of videos with the plain files now in the crop and trim folders.
+     */
+    private void scanVideos() {
+        videos.clear();
         File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? Environment.getExternalStorageDirectory() : getFilesDir();
         for (String folder : new String[]{"/CroppingVideos/", "/Trim_Video/"}) {
@@ -55,10 +84,6 @@
                 }
             }
         }
-        Recyclerview1 list = (Recyclerview1) findViewById(R.id.creationsList);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setEmptyView(findViewById(R.id.emptyView));
-        list.setAdapter(new CreationsAdapter());
     }
 
     class CreationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
